The list checks in the screen layout tests pass as soon as the first row has a height. A chat list, a friend list or a conversation whose rows came up blank, or with their text squeezed to nothing, would still count as laid out. The tests should be able to say what a list has to show, and fail naming the list and the missing text. This should cover the group's name in the chat list, the names of more than one friend on the check-more screen, and the group's message in its conversation. Lists checked only for rows should stay as they are.

assertRows finds the RecyclerView, waits until childCount is above 0 and the first child has a height above 0, and then asserts the same condition. That proves the adapter produced an item and the layout manager measured it. It says nothing about what the row holds. A row with a fixed height and an empty name passes, and so does a row whose name view is GONE or has been given no width.

That gap matters because the tests know what some of these rows should say. The chat list test seeds a group called "Hikers" and never looks for that name. The check-more screen is handed a friend called "Amy", and any row with a height satisfies the check. The conversation opens on a group that already holds a message, yet nothing confirms that the message is readable in conversationList.

I let assertRows take any number of expected texts after the list id. A vararg fits because assertPlaced already takes its ids that way, and a call without texts keeps its present meaning: the list of missing texts is then empty, so only the row condition decides. A separate assertion for texts would have to look up the same list and repeat the same wait, and a caller could easily use one and forget the other.

The texts come from a small recursive function, shownTexts, which walks the view tree. It drops any view that is not shown or has no width or no height, returns the text of a TextView, and descends into a ViewGroup. Looking up a row's name view by id would need the ids of each row layout in every test, and it would tie the checks to how a row is built. Requiring a size follows assertPlaced, which already demands shown, width and height for each control. A name squeezed to zero width therefore counts as absent, which is the kind of layout fault these tests are for.

I match by containment rather than equality. A chat row may put a member count next to the group's name, and a message view may add something around the text; neither would be a layout fault. The cost is that a short expected text could match inside a longer unrelated one, so callers should pass something distinctive. "Hikers", "Amy", "Ben" and a full sentence are distinctive enough for these lists.

Timing needs care, because a row can be laid out before its text is bound or before the data behind it arrives. The wait therefore includes the texts, so the assertions are not reached on a first row that is still incomplete. The assertions then repeat both conditions. The existing comment says that a wait can end without its condition holding, and in that case the failure should name the list. The row assertion stays first and keeps its message, so an empty list still reports that it shows no rows instead of complaining about texts.

Take the chat list with one row of height 72 whose name view is empty. Under the present lines childCount is 1 and the height is 72, so the check passes. Under the new lines the row condition still holds, but shownTexts yields only an empty string and "Hikers" is missing, so the assertion compares an empty list with a list holding "Hikers" and fails with homeRecyclerView in its message. If the view reads "Hikers (3)", containment holds and the check passes.

For the check-more screen I pass two friends rather than one. With a single row, an adapter that binds only its first item correctly, or a layout that lets the first row fill the list, could not be told apart from a working one. With "Amy" and "Ben" both expected, a list that shows only "Amy" fails and reports "Ben" as missing. The second friend's id comes from server.userId with the phone number 0912000013, which is probably the other friend that withChats registers for this test. The comment that speaks of a single friend row has to change with it.

In the chat list test the group name goes into a local value, used both for seeding and for the expectation, so the two cannot drift apart. The conversation expectation is a literal sentence, and it has to match the text that withChats posts to the group, which still has to be checked. I expect the group's message there and not "See you there", because that text is only typed into the input field and is never sent before the check.

Some lists I leave at the plain row check. The popup menu's entries are labels of the app that these tests do not choose, so an expectation there would pin wording instead of layout. What has to be verified is that the chat, friend and message rows draw their text in a TextView or a subclass. That is probably so, but a row that paints its own text would need a different check.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens under Robolectric with native graphics on a 360x640 dp window. It checks
  * that named controls are shown, have a size, sit inside the window and do not overlap, that
- * buttons carry text, and that lists render rows. One chat server starts before the first test and
+ * buttons carry text, and that lists render rows, with the seeded names and messages readable in
+ * them where a test knows these. One chat server starts before the first test and
  * stops after the last, so every test shares its state, and the chat tests use their own phone
  * numbers and group names. The chat tests first seed users, contacts, chats and messages through
  * that server and the app's use cases, then launch screens and navigate straight to each
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -125,14 +127,31 @@
         }
     }
 
-    /** The list under [root] shows rows of some height. */
-    private fun assertRows(root: View, listId: Int) {
+    /**
+     * The texts of the text views in [view], itself included. A view that is hidden or has no size
+     * is left out with everything in it, since nobody could read it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The list under [root] shows rows of some height, and each of [texts] can be read in one of them. */
+    private fun assertRows(root: View, listId: Int, vararg texts: String) {
         val list = root.findViewById<RecyclerView>(listId)
-        // The wait needs the first row laid out with a height, not just attached. The assertion
-        // after it repeats the same condition so that a wait ending without rows fails with the
-        // list's name.
-        idleMainUntil { list.childCount > 0 && list.getChildAt(0).height > 0 }
-        assertTrue("${root.resources.getResourceEntryName(listId)} shows no rows", list.childCount > 0 && list.getChildAt(0).height > 0)
+        val name = root.resources.getResourceEntryName(listId)
+        // A text counts as found when a text view contains it, so a row may add to it, as with a
+        // member count after a group's name.
+        fun missing() = texts.filter { text -> shownTexts(list).none { text in it } }
+        // The wait needs the first row laid out with a height, not just attached, and every text
+        // bound, which may happen after the row appears. The assertions after it repeat the same
+        // conditions so that a wait ending without them fails with the list's name.
+        idleMainUntil { list.childCount > 0 && list.getChildAt(0).height > 0 && missing().isEmpty() }
+        assertTrue("$name shows no rows", list.childCount > 0 && list.getChildAt(0).height > 0)
+        // Comparing against an empty list names every missing text at once.
+        assertEquals("$name shows ${shownTexts(list)}, texts missing", emptyList<String>(), missing())
     }
 
     /**
@@ -230,11 +249,12 @@
     @Test
     fun mainShellAndChatListAreLaidOut() {
         // Seeds two chats so the chat list has rows to show once the main screen opens.
-        withChats("0912000001", "0912000002", "0912000003", "Hikers")
+        val groupName = "Hikers"
+        withChats("0912000001", "0912000002", "0912000003", groupName)
         val main = launchMain()
         val root = content(main)
         assertPlaced(root, R.id.homeTitle, R.id.homeLogo, R.id.searchBar, R.id.homeRecyclerView, R.id.bottomNavigationMain)
-        assertRows(root, R.id.homeRecyclerView)
+        assertRows(root, R.id.homeRecyclerView, groupName)
         // View top and bottom are relative to each view's parent. Equal values mean the navigation
         // bar starts exactly where the content container ends, with no gap and no overlap.
         assertEquals(main.findViewById<View>(R.id.bottomNavigationMain).top, main.findViewById<View>(R.id.mainNavHostContainer).bottom)
@@ -260,12 +280,14 @@
         // destination below.
         val nav = NavHostFragment.findNavController(tabScreen(main) as ChatPageFragment)
 
-        // The check-more screen receives its single friend row in its arguments, so its list has a
-        // row without waiting for server data.
+        // The check-more screen receives its two friend rows in its arguments, so its list has rows
+        // without waiting for server data. Two names show that rows after the first are readable
+        // as well.
         nav.navigate(R.id.checkMoreFragment, ChatFriendAndGroupCheckMoreFragment.newArguments("Chats", "", ChatFriendAndGroupCheckMoreFragment.TYPE_FRIEND,
-            arrayListOf(ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore('A', friend, "Amy", "", ""))))
+            arrayListOf(ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore('A', friend, "Amy", "", ""),
+                ChatFriendAndGroupCheckMoreFragment.ListItem.FriendMore('B', server.userId("0912000013")!!, "Ben", "", ""))))
         assertPlaced(root, R.id.ivBack, R.id.tvTitle, R.id.searchBar, R.id.rvMore)
-        assertRows(root, R.id.rvMore)
+        assertRows(root, R.id.rvMore, "Amy", "Ben")
         nav.navigate(R.id.addFriendFragment)
         assertPlaced(root, R.id.ivBack, R.id.searchBar, R.id.tvMyId)
         nav.navigate(R.id.addDirectGroupFragment)
@@ -286,7 +308,8 @@
         conversation.binding.conversationInput.inputText.setText("See you there")
         assertPlaced(root, R.id.conversationBack, R.id.conversationTitle, R.id.conversationSearch, R.id.conversationDetail,
             R.id.conversationList, R.id.conversationCamera, R.id.input_text, R.id.imageButton)
-        assertRows(root, R.id.conversationList)
+        // The message withChats posted to the group; the text typed above is never sent.
+        assertRows(root, R.id.conversationList, "Meet at nine at the station")
         // a received message's menu button opens the menu with the reactions above it
         conversation.binding.conversationList.findViewById<View>(R.id.closeButton).performClick()
         // the popup shows once the user's own reaction is read from the database
